An update request for a geonote keeps hold of the live geonote and reads its name, position, edit flag, lock version, text and people only when the parameters are set up. If the geonote is changed after the request is created, the request sends a mix nobody asked for, and its URL may even use a different id from the one given to the parent. The request should send the geonote exactly as it was at creation; later changes to it should no longer reach that request. Parameter names, values and order stay as they are.

Both constructors pass `geonote.getId()` to the parent and then store the `IGeonote` reference in `mGeonote`. Nothing else is taken at that point. `setupParameters` later asks that same object for its name, latitude, longitude, edit flag, lock version, text and person list, and `getRequestUrl` asks it for the id again. So one request is put together from reads at two or three different moments, and only the parent's id belongs to the moment the caller decided to send the update.

That gap matters because a geonote is something a user edits. The callers I know of are `GeonotesSyncManager` and `UpdateGeonoteTask`, and both use the constructor that takes a user data holder. The request is probably carried out on a background thread while the object may still be reachable from a screen. I can't prove from this class that such an overlap occurs today, but nothing in it prevents one, and the class is the right place to settle what an update contains.

Take a geonote with id 7, name "Old mill" and lock version 3. A request is created, and before the parameters are set up the name becomes "Mill" and the lock version becomes 4. The present lines send `name` as "Mill" and `lock_version` as 4, although the update was created for the earlier state. If the change lands between the two reads, the result is "Old mill" with version 4, which pairs old content with a newer version. With the copy, the request sends "Old mill" and 3 in every one of these cases.

The people show the same problem in a sharper form. Say the list holds Ann and Ben when the request is created, and Ben is removed before the parameters are set up: the present loop sends Ann alone. If the removal comes from another thread while the loop is running, an ordinary `ArrayList` will probably throw a `ConcurrentModificationException`. After the change the loop over the live list runs once, during construction, and Ann and Ben both go out whatever happens to the list afterwards.

Copying has to cover everything or it makes matters worse. If I copied only the person list, because it is the part that can break an iteration, older people could travel with a newer lock version, and the server might then accept stale content as current. For that reason the name, both coordinates, the edit flag, the lock version, the text and the id are all taken in the same method, `copyGeonote`, together with the people. Both constructors call it straight after `super`, so they can't drift apart.

Keeping a second `IGeonote` as the copy is the obvious alternative, but it would mean implementing or cloning a model interface whose full set of methods is of no interest here, and a shallow clone would still share the person objects. Copying the list alone has the same flaw, since a person's job or note could still change underneath it. Plain fields hold exactly what the request sends and nothing more.

For the people I store the parameters themselves, as key and value pairs in sending order, instead of introducing a class for one person. The existing loop already produces that sequence, so it can fill `mPersonParameters` with the same keys, and `setupParameters` only has to replay the pairs. A null attribute list leaves the collection empty and therefore still adds no person keys. A null job or note stays null in its pair and reaches `addParameter` as a null `String`, just as it does now.

I keep the coordinates as `double` and the edit flag as `boolean`, so that `addParameter` goes on deciding how those look as text. The lock version and the person id are whole numbers with only one plain decimal form, so I hold them as strings; 3 is sent as "3". This assumes that `addParameter` writes whole numbers in that plain form, which is probably so but is worth confirming in the parent. The check that only ids above zero are sent stays in place: a person with id 0 still goes out without an id key, and one with id 12 still has it after the note.

Two effects are visible to a caller. Code that creates a request and then adjusts the geonote, expecting the adjustment to be sent, will no longer get that; the two callers still have to be checked for it, though creating the request last is the natural order. Also, a null entry in the person list now fails while the request is being constructed and not when its parameters are set up. A null geonote already fails in the constructor, because its id is read for `super`.

The copy is not a lock. If another thread alters the geonote during the constructor itself, the values can still be mixed. The window shrinks to that one call, and a caller that creates the request on the thread that does the editing closes it completely. The two comments that describe the late reads become false, so they have to say what happens now.

A test should create a request from a geonote with two people, then change its name, lock version, id and person list, and only then set up the parameters. It should find the original values, both people in their original key order, and the original id in the URL. Further cases should cover a null person list, empty text still sent as an empty `open_text`, and a person with id 0. Each constructor needs the basic case once.

@@ -1,12 +1,13 @@
 /*
  * Sends a full geonote edit as a multipart PUT. The parent adds the session, user and image parts.
  * This class adds the geonote's name, position, edit flag, lock version, free text and person
- * attributes as text parameters. Both constructors keep the IGeonote itself, so its values are
- * read when setupParameters runs, not when the request is constructed.
+ * attributes as text parameters. Both constructors copy these values out of the IGeonote, so the
+ * request sends the geonote as it was at construction, whatever happens to it afterwards.
  */
 package com.drarero.android.placeprops.io.request.put;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.drarero.android.placeprops.io.handler.base.HttpResponseHandler;
 import com.drarero.android.placeprops.io.request.post.IUserDataHolder;
@@ -15,6 +16,7 @@
 import com.drarero.android.placeprops.io.response.model.i.IUploadImage;
 import com.drarero.android.placeprops.io.util.RequestUrlConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,16 +24,24 @@
 
 	private static final String SERVER_URL = RequestUrlConstants.GEONOTES_URL + "/%d";
 
-	private IGeonote mGeonote;
+	private long mGeonoteId;
+	private String mName;
+	private double mLatitude;
+	private double mLongitude;
+	private boolean mCanEdit;
+	private String mLockVersion;
+	private String mTextAttribute;
+	// Keys and values of all people, in the order in which they are sent.
+	private final List<Pair<String, String>> mPersonParameters = new ArrayList<Pair<String, String>>();
 
 	public UpdateGeonoteHttpRequest(HttpResponseHandler handler,
 			final String sessionId, final long userId, IGeonote geonote,
 			List<IUploadImage> imagePaths) {
-		// The parent gets the geonote's id for its own URL, while getRequestUrl here reads the id
-		// again from the stored geonote.
+		// The parent gets the geonote's id for its own URL, while getRequestUrl here uses the id
+		// that copyGeonote takes.
 		super(handler, sessionId, userId, geonote.getId(), imagePaths);
 
-		mGeonote = geonote;
+		copyGeonote(geonote);
 	}
 
 	public UpdateGeonoteHttpRequest(HttpResponseHandler handler,
@@ -39,27 +49,42 @@
 			final IGeonote geonote) {
 		super(handler, userDataHolder, geonote.getId(), imagePaths);
 
-		mGeonote = geonote;
+		copyGeonote(geonote);
 	}
 
 	@Override
 	protected void setupParameters() {
 		super.setupParameters();
 
-		addParameter("name", mGeonote.getName());
-		addParameter("lat", mGeonote.getLatitude());
-		addParameter("lon", mGeonote.getLongitude());
-		addParameter("can_edit", mGeonote.isCanEdit());
-		addParameter("lock_version", mGeonote.getLockVersion());
+		addParameter("name", mName);
+		addParameter("lat", mLatitude);
+		addParameter("lon", mLongitude);
+		addParameter("can_edit", mCanEdit);
+		addParameter("lock_version", mLockVersion);
 
 		// Null or empty text is sent as an empty open_text, so that key is always present.
-		if (!TextUtils.isEmpty(mGeonote.getTextAttribute())) {
-			addParameter("open_text", mGeonote.getTextAttribute());
+		if (!TextUtils.isEmpty(mTextAttribute)) {
+			addParameter("open_text", mTextAttribute);
 		} else {
 			addParameter("open_text", "");
 		}
 
-		List<IGeonotePersonAttribute> attributes = mGeonote
+		for (Pair<String, String> parameter : mPersonParameters) {
+			addParameter(parameter.first, parameter.second);
+		}
+	}
+
+	// Takes every value at once, so that the content always matches the lock version sent with it.
+	private void copyGeonote(IGeonote geonote) {
+		mGeonoteId = geonote.getId();
+		mName = geonote.getName();
+		mLatitude = geonote.getLatitude();
+		mLongitude = geonote.getLongitude();
+		mCanEdit = geonote.isCanEdit();
+		mLockVersion = String.valueOf(geonote.getLockVersion());
+		mTextAttribute = geonote.getTextAttribute();
+
+		List<IGeonotePersonAttribute> attributes = geonote
 				.getPersonAttributes();
 		// A null attribute list adds no person keys, and an empty list does the same.
 		if (attributes != null) {
@@ -68,25 +93,25 @@
 			// people, the list holds name, job, hometown, birthday and note twice over.
 			for (IGeonotePersonAttribute person : attributes) {
 				String name = person.getName();
-				addParameter("attr_people[][name]", name);
+				mPersonParameters.add(Pair.create("attr_people[][name]", name));
 
 				String job = person.getJob();
-				addParameter("attr_people[][job]", job);
+				mPersonParameters.add(Pair.create("attr_people[][job]", job));
 
 				String hometown = person.getHometown();
-				addParameter("attr_people[][hometown]", hometown);
+				mPersonParameters.add(Pair.create("attr_people[][hometown]", hometown));
 
 				String birthday = person.getBirthday();
-				addParameter("attr_people[][birthday]", birthday);
+				mPersonParameters.add(Pair.create("attr_people[][birthday]", birthday));
 
 				String note = person.getAdditionalNote();
-				addParameter("attr_people[][note]", note);
+				mPersonParameters.add(Pair.create("attr_people[][note]", note));
 
 				int id = person.getId();
 				// A person whose id is zero or negative is sent without an id key, so only
 				// positive ids go out.
 				if (id > 0)
-					addParameter("attr_people[][id]", id);
+					mPersonParameters.add(Pair.create("attr_people[][id]", String.valueOf(id)));
 			}
 		}
 
@@ -94,7 +119,7 @@
 
 	@Override
 	protected String getRequestUrl() {
-		return String.format(Locale.US, SERVER_URL, mGeonote.getId());
+		return String.format(Locale.US, SERVER_URL, mGeonoteId);
 	}
 
 }
